The live-room notification always carries a message count of zero. The value is fixed while the notification is being built, and whoever holds the presenter has no way to change it, so a user who leaves the room cannot tell from the status bar that messages are waiting.

Callers should be able to give a count through setMessageCount(int). A positive count should appear in front of the notification title. An entry that is already up should refresh in place, without a hidden one being brought up. With no count given, the notification should look as it does today.

The notification is prepared once, during construction. The content intent is made, the title and text are attached, and then a reflective block creates a MiuiNotification, sets its messageCount field and hangs it on extraNotification. The value written there is the literal 0, so the count machinery exists but can only ever say that nothing is waiting. After that the notification never changes: showNotify posts whatever mNotification holds.

So the gap is twofold. There is no input for a count, and even with one, the code that would use it runs only as part of the first build. I need a stored count, a public way to change it, and a build step that can run again. The existing calls, showNotify and cancelNotify, keep their signatures, and screens that never mention a count should see no difference.

Where should the count appear? The reflective field only means something on systems that have that class; everywhere else the catch block swallows the failure and the user would see nothing. The compat builder also has setNumber, which is the obvious candidate, but how the platform displays that number differs between releases, and newer ones do not draw it in the entry itself. The title is shown on every API level, and both branches of the present code already set it. So I put the count in the title and also pass it to the reflective field, which should serve whatever badge that system draws.

The format is the number in parentheses, a space, then the existing running text. That needs no new string resource and no plural forms, so it works in whatever languages the resources cover. For zero I leave the title exactly as the resource gives it, because a "(0)" prefix would alter the entry for everyone who never sets a count.

Take a caller that shows the notification and then has three messages waiting. Under the present lines the title is the plain running text, messageCount is 0, and nothing the caller can do alters either. Under the new lines setMessageCount(3) makes the title "(3) " followed by the running text, passes 3 to the reflective field where it exists, and posts the result under the same NOTIFY_ID, so the one entry updates rather than a second appearing. A later setMessageCount(0) brings back the plain title.

Changing the Notification object in place is not enough on the builder path, because build() has already turned the title into finished content. The clean way is to keep the builder, set the title on it again and build afresh. I therefore turn the local builder into a field, mBuilder, and keep the content intent in mContentIntent. Creating a whole new builder per update would also work, but it would repeat the icon and ticker setup and take a new timestamp each time. With one retained builder the entry keeps the time it was first given.

Below API level 11 there is no builder, and mBuilder simply stays null. That branch keeps its single Notification from the plain constructor, and calling setLatestEventInfo on it again replaces the title and text. The existing null test still picks the right path, only against the field instead of the local. I considered moving the old branch onto the compat builder too, but that is a separate cleanup with its own risk on old devices, and the count does not need it.

A fresh build has a consequence that is easy to miss: extraNotification belongs to the Notification object, so a newly built one does not carry it. The reflective block therefore has to follow every build, not just the first. Keeping both in updateContent, with the content set first and the extra attached after it, makes it hard to update one and forget the other.

Running that block repeatedly brings a cost of its own. On a device without the class, Class.forName throws and the catch block prints a stack trace. Today that happens once per presenter; with a count that moves often it would happen on every change. I add mExtraCountSupported, which starts true and turns false in the catch block, and updateContent returns before the lookup once it is false. A missing class or field will not appear later in the same process, so nothing is lost by giving up after the first failure, and the first one is still printed as now.

Next is when to post. If setMessageCount always called notify, a count arriving before showNotify, or after cancelNotify, would put up an entry that the caller never asked for. So I track mShowing, set beside the notify call and cleared beside the cancel call, and repost only while it is true. When it is false the new count is still built into mNotification, so the next showNotify displays it. Both assignments sit inside the existing checks on mNm, which means the flag never claims an entry is up when there is no service to post it.

There is one limit to that flag. Nothing on the builder marks the notification as ongoing, so the user can probably swipe it away, and the presenter does not hear about it. The next change of count then brings the entry back. For newly arrived messages I find that acceptable, arguably desirable. Tracking dismissal would need a delete intent and a receiver, which is far more than this feature calls for.

On input, a negative count makes no sense, so Math.max turns it into 0 and the title stays plain. An unchanged count returns early, which avoids a needless rebuild and repost when a caller reports the same number again. That comparison comes after the clamp, so -1 on a fresh presenter is a no-op too. cancelNotify does not reset the count: hiding the entry does not mean that the messages were read, and a caller who wants it cleared can pass 0.

The fields carry no locking, and neither does the present code. Callers probably drive this from the main thread, as presenters usually are, but whoever feeds the count from a message callback should check that the callback arrives there. The class comment also has to move with the behaviour: it says that the constructor does all the building and that the same Notification object is posted each time, and neither holds once the count can change. What stays true is the fixed id, which is what keeps it to one entry.

A test should pin a few things. A fresh presenter posts the plain title. A count of 3 set before showNotify posts nothing by itself and then shows up in the title when it is called. The same count set while the entry is up causes exactly one further notify under the same id, and setting it a second time causes none. After cancelNotify a new count posts nothing. A negative value behaves like 0, and going from 3 to 0 restores the plain title. If the test can read the notification's when value, it should also check that an update on the builder path leaves it alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a status-bar notification that opens this app's details screen in the system settings,
- * and shows or removes it under a fixed id. The constructor does all the building: it picks the
- * plain Notification constructor or the compat builder by API level, attaches the settings intent,
- * and then tries to set a message count by reflection. showNotify posts the same Notification
- * object each time, so repeated calls update one entry instead of adding new ones. cancelNotify
- * removes that entry.
+ * and shows or removes it under a fixed id. The constructor picks the plain Notification
+ * constructor or the compat builder by API level and makes the settings intent. updateContent then
+ * fills in the title, the text and the message count, and runs again whenever setMessageCount
+ * changes that count. showNotify always posts under the same id, so repeated calls update one
+ * entry instead of adding new ones. cancelNotify removes that entry.
  */
 package com.mireto.feiyunlu.tv.presentation.presenter.room;
 
@@ -48,6 +48,22 @@
 
 	private Notification mNotification;
 
+	/**
+	 * Stays null below API level 11, where mNotification is updated in place.
+	 */
+	private NotificationCompat.Builder mBuilder;
+
+	private PendingIntent mContentIntent;
+
+	private int mMessageCount;
+
+	/**
+	 * True from showNotify until cancelNotify.
+	 */
+	private boolean mShowing;
+
+	private boolean mExtraCountSupported = true;
+
 	private RemoteViews mRemoteViews;
 
 	public LiveNotifyViewPresenter(Context context) {
@@ -60,14 +76,13 @@
 		mNm = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Below API level 11 the plain Notification constructor is used instead of the compat
-		// builder, which is built once the content intent below is made.
-		NotificationCompat.Builder builder = null;
+		// builder, which updateContent builds from each time.
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			mNotification = new Notification(R.mipmap.logo,
 					mContext.getResources().getString(R.string.feiyun_running),
 					System.currentTimeMillis());
 		} else {
-			builder = new NotificationCompat.Builder(mContext)
+			mBuilder = new NotificationCompat.Builder(mContext)
 					.setSmallIcon(R.mipmap.logo)
 					.setTicker(mContext.getResources().getString(R.string.feiyun_running));
 		}
@@ -77,24 +92,37 @@
 		Uri uri = Uri.fromParts(SCHEME, this.mContext.getPackageName(), null);
 		intentInfo.setData(uri);
 		// From API level 31 a PendingIntent must say whether it is mutable, or getActivity throws.
-		PendingIntent contentIntent = PendingIntent.getActivity(this.mContext,
+		mContentIntent = PendingIntent.getActivity(this.mContext,
 				0, intentInfo, PendingIntent.FLAG_IMMUTABLE);
+		updateContent();
+	}
+
+	/**
+	 * Fills in the title, the text and the message count. The builder makes a new Notification
+	 * each time, so the count has to be attached again after every build.
+	 */
+	private void updateContent() {
+		String title = mContext.getResources().getString(R.string.feiyun_running);
+		if (mMessageCount > 0) {
+			title = "(" + mMessageCount + ") " + title;
+		}
+		String text = mContext.getResources().getString(R.string.touch_info);
 		// setLatestEventInfo is gone from the framework since API level 23, so the builder carries
 		// the content there.
-		if (builder == null) {
-			mNotification.setLatestEventInfo(
-					mContext,
-					mContext.getResources().getString(R.string.feiyun_running),
-					mContext.getResources().getString(R.string.touch_info),
-					contentIntent);
+		if (mBuilder == null) {
+			mNotification.setLatestEventInfo(mContext, title, text, mContentIntent);
 		} else {
-			mNotification = builder
-					.setContentTitle(mContext.getResources().getString(R.string.feiyun_running))
-					.setContentText(mContext.getResources().getString(R.string.touch_info))
-					.setContentIntent(contentIntent)
+			mNotification = mBuilder
+					.setContentTitle(title)
+					.setContentText(text)
+					.setContentIntent(mContentIntent)
 					.build();
 		}
-		// Looks up android.app.MiuiNotification, sets its messageCount to 0 and attaches it
+		// Once the lookup below has failed, it would fail and print again on every update.
+		if (!mExtraCountSupported) {
+			return;
+		}
+		// Looks up android.app.MiuiNotification, sets its messageCount and attaches it
 		// through the notification's extraNotification field. Where that class or field does not
 		// exist, the exception is caught and printed, and the notification is posted unchanged.
 		try {
@@ -104,16 +132,34 @@
 			Field field = miuiNotification.getClass().getDeclaredField(
 					"messageCount");
 			field.setAccessible(true);
-			field.set(miuiNotification, 0);// 设置信息数
+			field.set(miuiNotification, mMessageCount);// 设置信息数
 			field = mNotification.getClass().getField("extraNotification");
 			field.setAccessible(true);
 			field.set(mNotification, miuiNotification);
 		} catch (Exception e) {
+			mExtraCountSupported = false;
 			e.printStackTrace();
 		}
 
 	}
 
+
+	/**
+	 * Sets the number of waiting messages, shown in front of the title. 0, the initial value,
+	 * leaves the title plain, and a negative number counts as 0. An entry that is up is refreshed
+	 * at once; otherwise the count appears with the next showNotify.
+	 */
+	public void setMessageCount(int messageCount) {
+		int count = Math.max(0, messageCount);
+		if (count == mMessageCount) {
+			return;
+		}
+		mMessageCount = count;
+		updateContent();
+		if (mShowing) {
+			showNotify();
+		}
+	}
 
 	/**
 	 * Does nothing when the notification service could not be obtained.
@@ -122,6 +168,7 @@
 		// 用mNm的notify方法通知用户生成标题栏消息通知
 		if (mNm != null) {
 			mNm.notify(NOTIFY_ID, mNotification);
+			mShowing = true;
 		}
 	
 	}
@@ -129,6 +176,7 @@
 	public void cancelNotify() {
 		if (mNm != null) {
 			mNm.cancel(NOTIFY_ID);
+			mShowing = false;
 		}
 	}
 
